The stateful session persistence manager cannot tell which instances actually have state in the store. Removing any instance always calls the store, even one that was never passivated, and activating an id that is active or never passivated goes to the store before it is refused. If the store fails during passivation, the bean has already run ejbPassivate but stays in memory without its resources. There is also no way to ask whether an instance is passivated, how many are, or to clear all stored state when the container stops. The manager should track stored state itself and offer these operations.

Today the manager keeps a single map, `timeouts`, whose keys are the ids of live instances. `insert` puts an id with a null value, and `passivate` runs ejbPassivate, writes the context to the persistence store, and then puts the instance's timeout in the map. `activate` refuses an id that is not a key, then creates an empty instance and asks the store to load it. A false return from `load` is reported as not passivated. `remove` drops the key and always calls the store's `remove`, logging any failure.

The map answers only one question: is this id alive? It cannot say whether the id's state is in the store now. A null value means never passivated, but a non-null value is never cleared when the instance is activated again. After one passivate and activate cycle, the map holds the same timeout as it did while the state was stored. So every decision about the store is handed to the store itself. `remove` deletes under every id, although most instances are removed while active and have nothing stored. `activate` on a live but active id builds a throwaway empty instance and runs a `load` that can only fail. Nothing outside the store can answer "is this one passivated?" or "how many are passivated?".

The second weakness is in `passivate`. The callback runs first and the store write second. If `store` throws, the exception propagates with the map and the counts untouched, which the comment promises. But the bean has already run ejbPassivate: it has closed or nulled whatever it holds across passivation. The cache calls `manager.passivate(eldest)` on its eldest entry, so a failed store leaves that instance in memory in a passivated state while the container treats it as active. Any part of the state the store managed to write before failing also stays under the id.

The third gap is that there is no bulk operation. When the bean's container stops, stored state for every passivated instance stays in the store, and the map keeps every id. Nothing can walk the passivated ids, because the manager does not know which they are.

I want the manager to keep its own record of which ids have state in the store: a `Set passivated` beside the map. The alternative that the code itself suggests is to reuse the map's values, setting an id back to null on activation. That loses the timeout, and `activate` hands that object to the rebuilt instance, so the next activation after a failed passivation attempt would have nothing to restore. A value could also be replaced with a marker object, but then `activate` and `remove` have to reason about three kinds of value. A separate set keeps the map's meaning as it is (the latest saved timeout) and makes "stored now" a single `contains`. I rewrite the field comment so it no longer says `activate` tests `containsKey`. It now says a value does not tell whether state is stored, and that the set does.

The invariant is that every id in `passivated` is also a key of `timeouts`. `passivate` adds to both, only after the store call returns. `remove` drops from both. The new bulk removal clears both. `activate` only ever drops from the set. Because of this, `activate` can test `passivated.contains(id)` in place of `containsKey`. An id that is not alive fails this test just as it failed the old one. An active, never-passivated or already-activated id now fails it too, before any instance is created or any store call is made. The exception and its message are the same `NotPassivatedException(message)`, so callers see no difference in what they catch.

The harder part is deciding when `activate` drops the mark. I tie the mark to whether state is present in the store. If `load` returns false, nothing is stored, so the mark goes and the same not-passivated exception is thrown, still unlogged. Once the store's `remove(id)` has returned, the state is gone, so the mark goes immediately. If ejbActivate then fails, the id is no longer passivated, which matches the existing comment that nothing is left to load again. If `load` or the store's `remove` itself throws, the state may still be there, so the mark stays. A later attempt can then load it again and a later `remove(id)` still deletes it. I extend the existing comments in the try block to say this.

`remove` drops the key as before, then removes the mark. Only if the mark was present does it call the store, still inside the same try that logs failures. An instance removed while active no longer causes a store call. One removed while passivated, or one whose load threw, still has its state deleted. Like today, the counts are left alone.

For the store failure in `passivate`, I wrap the store call. On failure, a private roll-back helper runs `callback(instance, 5, "ejbActivate")` so the bean takes its resources back. The helper then calls the store's `remove` for the id, to clear anything partially written. Each step has its own try and only logs failures, and then the original exception is rethrown. This keeps the contract the first comment in `passivate` implies: the caller sees the store's exception, and neither map nor counts change. I prefer this to wrapping the exception or changing the method's signature, because the cache already handles whatever `passivate` throws today.

Calling the store's `remove` during roll-back is safe. The id cannot be marked while its instance is in the cache being passivated, since `activate` only returns an instance after the mark is gone. So there is no older stored state under that id for the call to destroy. The context objects are not set again: the instance keeps its own context throughout, unlike activation, which builds a fresh instance.

The new public operations are a query for whether an id is passivated, a count of passivated ids, and a bulk removal for a stopping container. The bulk removal walks the set, deletes each state in its own try so one failure is logged and does not stop the rest, then clears the set and the map. As with `remove`, it runs no callback and leaves the counts alone. Everything is `synchronized` like the other public methods, so the header comment's promise that steps never interleave still holds. I rewrite that header to describe the mark, the roll-back and the bulk removal. I also add a clause to the class comment, and add the `HashSet`, `Iterator` and `Set` imports.

Take an example. An id X is inserted and later removed without ever being passivated. Today `remove(X)` drops the key and calls the store's `remove(X)`. With the set, `passivated.remove(X)` returns false and the method returns without touching the store. If `activate(X)` is called while X is active, today it passes `containsKey`, builds an empty instance, sets X on it, and gets false from `load`, which throws `NotPassivatedException` with the built message. After the change it throws the same exception at the first test, with no instance built and no store call.

A second example: passivating X where `store` throws. Today ejbPassivate has run, `timeouts` still maps X to null, the counts are unchanged, and the exception propagates with the bean left passivated. After the change the same exception propagates with the same map and counts, but ejbActivate has run again and any partial state under X has been deleted. If `store` succeeds, X maps to its timeout and is marked. A later `activate(X)` that loads successfully unmarks X before ejbActivate, so `isPassivated(X)` is false whether or not that callback succeeds.

Tests should pin down the following. `remove` does not call the store for an unmarked id, and does for a marked one. `activate` of an active id throws without calling `load`. A load that returns false unmarks the id, while a load that throws keeps the mark. A failing ejbActivate after a successful load leaves the id unmarked. A failing `store` triggers ejbActivate and rethrows the store's exception. The passivated count follows passivate, activate and remove. Bulk removal calls the store once per marked id, survives one failing call, and leaves the count at zero with every id forgotten, so that `activate` afterwards throws.

@@ -1,7 +1,9 @@
 /*
  * Calls must follow this order: insert adds an id with a null timeout; passivate fills in the
- * instance's timeout after writing its context to the store; activate needs the id still to be a
- * key before rebuilding an instance from the store; remove drops the id and any stored state.
+ * instance's timeout after writing its context to the store and marks the id as passivated, or
+ * runs ejbActivate again if the store fails; activate needs the mark before rebuilding an instance
+ * from the store and clears it once the stored state is deleted; remove drops the id and deletes
+ * stored state only for a marked id; removeAll forgets every id and deletes all stored state.
  * Every public method is synchronized on the manager, so these steps never interleave. Passivate
  * and activate each move one unit between the container's active and passive counts, but only
  * after their callback and store calls return without throwing.
@@ -9,7 +11,10 @@
 package jrun.ejb.persistence;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -32,17 +37,24 @@
 /**
  * Passivates the instances of a stateful session bean to the container's persistence store
  * (ejbPassivate, then the state) and activates them again (the state, then ejbActivate); it
- * knows the ids of the instances that live, so that one removed or timed out is not activated.
+ * knows the ids of the instances that live, so that one removed or timed out is not activated,
+ * and which of them have state in the store, so that only those are loaded or deleted there.
  */
 public class StatefulSessionPersistenceManager
 {
   private StatefulSessionContainer container;
   /**
-   * Keys are the ids of live instances, passivated or not; a value is the timeout saved at
-   * passivation, or null for an instance never passivated. activate tests containsKey rather than
-   * get, because null values are expected.
+   * Keys are the ids of live instances, passivated or not; a value is the timeout saved at the
+   * latest passivation, or null for an instance never passivated. A value is not cleared on
+   * activation, so it does not tell whether state is stored now; passivated does.
    */
   private Map timeouts = new HashMap();
+  /**
+   * The ids whose state is in the store now: passivate adds one after the store call returns,
+   * activate drops it once the stored state is gone, and remove and removeAll drop it with the key.
+   * Every id here is also a key of timeouts.
+   */
+  private Set passivated = new HashSet();
 
   public StatefulSessionPersistenceManager(StatefulSessionContainer container)
   {
@@ -57,12 +69,22 @@
 
   public synchronized void passivate(Instance instance) throws Exception
   {
+    Object id = instance.getID();
     // If ejbPassivate throws, nothing is stored and neither the map nor the counts change.
     callback(instance, 6, "ejbPassivate");
-    container.getPersistenceStore().store(instance.getID(), new StatefulPersistentObject((SessionContext) instance.getInstanceContext()));
+    try {
+      container.getPersistenceStore().store(id, new StatefulPersistentObject((SessionContext) instance.getInstanceContext()));
+    } catch (Exception e) {
+      // The bean has already let go of its resources, so ejbActivate runs again to leave it usable
+      // in memory, and whatever part of the state reached the store is deleted. The caller still
+      // gets the store's exception, and neither the map nor the counts change.
+      rollBack(instance);
+      throw e;
+    }
     // The timeout object is kept in memory, not in the store, and is handed to the rebuilt
     // instance on activation.
-    timeouts.put(instance.getID(), ((StatefulSessionInstance) instance).getStatefulSessionTimeout());
+    timeouts.put(id, ((StatefulSessionInstance) instance).getStatefulSessionTimeout());
+    passivated.add(id);
     container.decrementActive();
     container.incrementPassive();
   }
@@ -71,7 +93,9 @@
   {
     // The message is built once because all three failure paths below report it.
     String message = RB.getString(this, "StatefulSessionPersistenceManager.NotPassivated", container.getName(), id);
-    if (!timeouts.containsKey(id))
+    // Only an id whose state passivate wrote and activate has not yet taken back is loaded; a live
+    // id that is active, never passivated or already activated is refused without a store call.
+    if (!passivated.contains(id))
       throw new NotPassivatedException(message);
     // A fresh empty instance gets the id and then the stored context; no earlier instance object
     // is reused.
@@ -79,12 +103,17 @@
     instance.setID(id);
     try {
       // A false return means the store holds no state under the id, which is reported as not
-      // passivated and is not logged.
+      // passivated and is not logged; the mark is dropped, since there is nothing left to load.
       if (!container.getPersistenceStore().load(id, new StatefulPersistentObject((SessionContext) instance.getInstanceContext())))
+      {
+        passivated.remove(id);
         throw new NotPassivatedException(message);
+      }
       // The stored state is deleted before ejbActivate runs, so if the callback fails there is
-      // nothing left to load again.
+      // nothing left to load again, and the mark goes with it. If load or this removal throws, the
+      // mark stays, since the state may still be in the store for another attempt.
       container.getPersistenceStore().remove(id);
+      passivated.remove(id);
       ((StatefulSessionInstance) instance).setStatefulSessionTimeout((StatefulSessionTimeout) timeouts.get(id));
       // The homes and proxies are set before ejbActivate, so they are already in place when the
       // bean's callback runs.
@@ -103,14 +132,49 @@
 
   public synchronized void remove(Object id)
   {
-    // The key is dropped first, so a later activate of this id fails even if deleting the stored
-    // state throws, which is only logged.
+    // The key and the mark are dropped first, so a later activate of this id fails even if
+    // deleting the stored state throws, which is only logged. An id without the mark has nothing
+    // in the store, so the store is not called for it.
     timeouts.remove(id);
+    if (!passivated.remove(id))
+      return;
     try {
       container.getPersistenceStore().remove(id);
     } catch (Exception e) {
       container.getLogger().logError(e);
     }
+  }
+
+  /** Tells whether the state of the instance with the given id is in the store now. */
+  public synchronized boolean isPassivated(Object id)
+  {
+    return passivated.contains(id);
+  }
+
+  /** The number of instances whose state is in the store now. */
+  public synchronized int getPassivatedCount()
+  {
+    return passivated.size();
+  }
+
+  /**
+   * Forgets every id and deletes the stored state of every passivated instance, for a container
+   * that is being stopped. A failure to delete one state is logged and does not stop the others.
+   * As with remove, no callback runs and the container's counts are left alone.
+   */
+  public synchronized void removeAll()
+  {
+    for (Iterator i = passivated.iterator(); i.hasNext();)
+    {
+      Object id = i.next();
+      try {
+        container.getPersistenceStore().remove(id);
+      } catch (Exception e) {
+        container.getLogger().logError(e);
+      }
+    }
+    passivated.clear();
+    timeouts.clear();
   }
 
   /** The homes and objects of an activated instance's context. */
@@ -128,6 +192,24 @@
     {
       ctx.setEJBLocalHome((EJBLocalHome) container.getEJBLocalHome(null));
       ctx.setEJBLocalObject((EJBLocalObject) EJBProxyFactory.createInstanceProxy(container, instance.getID(), null, true));
+    }
+  }
+
+  /**
+   * Undoes ejbPassivate for an instance whose state could not be stored, and deletes anything the
+   * failed store call left under its id. Failures of either step are only logged.
+   */
+  private void rollBack(Instance instance)
+  {
+    try {
+      callback(instance, 5, "ejbActivate");
+    } catch (Exception e) {
+      container.getLogger().logError(e);
+    }
+    try {
+      container.getPersistenceStore().remove(instance.getID());
+    } catch (Exception e) {
+      container.getLogger().logError(e);
     }
   }
 
